A stored bookkeeping entry cannot be corrected today. The only way is to delete it and add a new one, which moves the entry to the end of the user's list and leaves it missing if the second step never happens. Let callers change an existing entry so that it keeps its place, and tell them when the entry was not found, in which case stored data stays untouched.

The view model can append an entry and remove an entry, but it has no operation for changing one. addBookkeeping ends with bookkeepings.add(bean) and a write of the whole array, and deleteBookkeeping removes the first entry equal to the bean it receives. A screen that wants to fix a wrong entry has to chain the two. That means two separate load-and-write rounds on the same key, and between them the entry exists nowhere in storage.

The chain also loses the position. With stored entries A, B and C, correcting B to B2 through delete and add leaves A, C, B2. With a single replacement, the result is A, B2, C. The chain is also wrong when the entry is no longer stored: if D is absent, removing it changes nothing, and the add still appends D2, so a correction quietly becomes a new record. I want that case to return false and leave A, B, C as they are.

I add updateBookkeeping, which takes the user, the entry as it is stored now and its replacement. It loads the list once, looks up the index of the old entry, sets the new one at that index and writes once. Calling the two existing methods from inside it would be shorter, but it would keep both the reordering and the double write. The beans in these lines are matched only by equality, so I use indexOf, which picks the same entry that remove(bean) would pick. With A, A, B stored, changing A to A2 gives A2, A, B, and the second duplicate stays. Replacing every equal entry would turn one correction into several, so the first match is the right rule.

If loadBookkeepings returns null, there is nothing to update, so the method returns false before it reaches the write. An index below zero ends the same way. One trap remains for callers: old must still hold the stored values. If a screen modifies the bean in place and passes it as both arguments, the lookup most likely finds nothing, because BookkeepingBean probably compares by its fields. The comment on the method says so. BookkeepingFragment already passes a found entry to deleteBookkeeping, so the same kind of object should serve here, as long as the screen builds a separate replacement.

The header comment needs to follow, because it lists the changes after which callers must refilter. An update does not touch the LiveData either, so it joins add, delete and clear there. A test should pin down the order after an update in the middle, the single replacement among duplicates, and a false result with unchanged storage both for an unknown entry and for a user who has no entries.

@@ -2,8 +2,9 @@
  * Stores each user's bookkeeping entries as one JSON array in MMKV under bookkeeping_key_ followed
  * by the account, and publishes one month's entries through bookkeepingLiveData. Every change
  * reloads the whole array, edits it in memory and writes it back, so calls for the same user must
- * not overlap. Only filterBookkeepingByMonth updates the LiveData, so callers refilter after add,
- * delete or clear.
+ * not overlap. An update keeps the entry at its index in the array, whereas a delete followed by an
+ * add moves it to the end. Only filterBookkeepingByMonth updates the LiveData, so callers refilter
+ * after add, update, delete or clear.
  */
 package com.ralterix.android.moneysavehelper.viewmodel
 
@@ -57,6 +58,27 @@
 
     }
 
+    /**
+     * Replaces the first entry equal to old with updated and keeps its position in the list.
+     * old must still hold the stored values, so pass a separate bean as updated instead of
+     * modifying old in place.
+     *
+     * Returns false, without writing anything, if the user has no such entry.
+     */
+    fun updateBookkeeping(userId:String, old: BookkeepingBean, updated: BookkeepingBean): Boolean {
+        val bookkeepings: MutableList<BookkeepingBean> = loadBookkeepings(userId)?.toMutableList()?:return false
+        // indexOf matches by equals, so this picks the same entry that deleteBookkeeping removes.
+        val index = bookkeepings.indexOf(old)
+        if (index < 0) {
+            return false
+        }
+        bookkeepings[index] = updated
+        val sharedPreferencesKey= "bookkeeping_key_$userId"
+        val bookkeepingsJson = Gson().toJson(bookkeepings)
+        MMKVUtil.put(sharedPreferencesKey, bookkeepingsJson)
+        return true
+    }
+
     fun deleteBookkeeping(userId:String, bean: BookkeepingBean) {
         val bookkeepings: MutableList<BookkeepingBean>? = loadBookkeepings(userId)?.toMutableList()
         // Removes only the first entry equal to bean by its equals.
